Agent photos and file thumbnails in the chat list are always fitted to the image view and centre-cropped. A wide screenshot or a tall receipt therefore loses its edges in the row, and the user cannot tell what was cut off until the full image is opened. The adapter should be able to ask, per bind, for the whole picture to be shown inside the view instead of being cropped. Both the local and the remote load should honour that choice. The current fill-and-crop look must stay the default, so existing rows do not change.

Right now both loaders build the same Picasso request: a File made from the URI's path, the broken-image icon on error, then fit() and centerCrop(), and finally into(messageImage, null). loadLocalImage adds a vector placeholder before the fit. loadRemoteImage calls noPlaceholder() instead. The scaling is hard-coded in both places, so nothing the adapter sets can change how the picture is framed. The adapter already sets usePlaceholder and placeholderResId on the holder before loading, so a public field is the pattern this class uses for per-bind options.

I want the option to be one more public boolean, showWholeImage, with a default of false. When it is false the request gets fit() and centerCrop() exactly as today. When it is true it gets fit() and centerInside(). Picasso requires a target size for both centre modes, and fit() provides that size from the measured view, so fit() stays in both branches. Keeping false as the default means every existing caller still gets the same request it gets now, without touching the adapter.

Rather than copy an if/else into both loaders, I'd put the fit-plus-scale step into one private helper, applyScaling(RequestCreator). Both loaders call it where they now call fit() and centerCrop(). This keeps the two requests identical apart from the placeholder handling, which is the only intended difference between them. It also means a later scale mode touches one place. I considered a parameter on loadLocalImage and loadRemoteImage, but the adapter calls both with a single Uri. Changing their signatures would break those calls, and it would differ from how usePlaceholder is already passed.

Take a 1200 by 400 image in a 300 by 300 view. Today centerCrop scales it until the short side fills the view, giving roughly 900 by 300, then trims it to the middle 300 by 300. Two thirds of the width is lost. With showWholeImage set, centerInside scales it so both sides fit, giving roughly 300 by 100, centred, with empty space above and below, and nothing is cut. A 400 by 400 image looks the same either way, because its aspect already matches the view.

There are some edge cases. The placeholder branch at the top of loadLocalImage returns after setImageResource when usePlaceholder is set and placeholderResId is nonzero. The flag does not affect that path, and that is right: those resources are the PDF, PPTX or broken-image icons chosen by the adapter, not the user's file. The error drawable and the loading placeholder are handled by Picasso separately from the transformed bitmap, so they keep their current look. Holders are reused, so a true value left over from a previous bind would leak into the next row. I'll say in the field's comment that callers who use it should set it on every bind, the same way the adapter already sets usePlaceholder both true and false. I am deliberately not resetting it in onRecycled. That method only clears the drawable, and the adapter probably sets the options after recycling anyway. I also still have to check that the ImageView's scaleType in the layout does not stretch a bitmap that no longer fills the view.

Some comments also have to change. The loadLocalImage javadoc says fit plus centerCrop fill the view, and that becomes false when the flag is on, so it should say the request is fitted and scaled as showWholeImage chooses. The loadRemoteImage javadoc says it sends the same request as loadLocalImage without a placeholder, and that remains true because both use the helper. The class header should mention the new framing choice next to the placeholder options. The comment about fit waiting for a measured size still holds.

A test should build the holder and leave the flag at its default. It should then check that the request reaching into() carries centerCrop, which pins the unchanged behaviour. With showWholeImage set to true it should carry centerInside, for both loadLocalImage and loadRemoteImage. A further case should set usePlaceholder and a nonzero placeholderResId together with showWholeImage and confirm that only the resource is shown and no request is made. Rebinding a reused holder with the flag back at false should again produce centerCrop.

@@ -5,6 +5,8 @@
  * and from usePlaceholder, then rebuilds the accessibility text. The anonymous DownloadStateHolder
  * subclass in the constructor maps download states to the status icon's visibility and image.
  * onRecycled clears the image, so a reused row does not show the previous message's picture.
+ * showWholeImage lets a caller frame a loaded file inside the view instead of cropping it to fill
+ * the view.
  */
 package chat.viewholders;
 
@@ -36,6 +38,13 @@
      * Drawable resource shown in place of the file when usePlaceholder is set; 0 means none.
      */
     public int placeholderResId;
+    /**
+     * When true, loaded files are scaled with centerInside so the whole picture shows inside the
+     * view. When false (the default) they are scaled with centerCrop and fill the view. Callers that
+     * use it should set it on every bind, because holders are reused. It does not affect the
+     * placeholderResId path.
+     */
+    public boolean showWholeImage;
     public ImageView messageImage;
     public ImageView statusImage;
     public DownloadStateHolder imageDownloader;
@@ -152,7 +161,7 @@
     /**
      * Shows placeholderResId when usePlaceholder is set and the id is nonzero. Otherwise it loads
      * the URI's path as a file, with a vector placeholder while loading and a broken-image icon on
-     * failure, and fit plus centerCrop fill the view.
+     * failure, and the result is fitted and scaled as showWholeImage chooses.
      */
     public final void loadLocalImage(Uri uri) {
         VectorDrawableCompat placeholder = VectorDrawableCompat.create(statusImage.getContext().getResources(), R.drawable.lpmessaging_ui_image_light_large, statusImage.getContext().getTheme());
@@ -169,8 +178,7 @@
         RequestCreator request = Picasso.get().load(new File(uri.getPath()));
         request.error(R.drawable.lp_messaging_ui_icon_image_broken);
         request.placeholder(placeholder);
-        request.fit();
-        request.centerCrop();
+        applyScaling(request);
         request.into(messageImage, null);
     }
 
@@ -184,8 +192,21 @@
         RequestCreator request = Picasso.get().load(new File(uri.getPath()));
         request.error(R.drawable.lp_messaging_ui_icon_image_broken);
         request.noPlaceholder();
+        applyScaling(request);
+        request.into(messageImage, null);
+    }
+
+    /**
+     * Fits the request to the view's measured size and scales it by showWholeImage. centerInside
+     * keeps the whole picture and leaves empty bands at two edges when the aspect differs. centerCrop
+     * fills the view and trims what overflows.
+     */
+    private void applyScaling(RequestCreator request) {
         request.fit();
-        request.centerCrop();
-        request.into(messageImage, null);
+        if (showWholeImage) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
     }
 }
